Adding or removing a favorite can touch different storage from one step to the next. Each step asks the component provider for the resolver again: the membership check, the read of the current set, the write and the read that feeds the remote dispatch. If the provider hands back a different resolver between those steps, a duplicate check can pass against one node while the write lands on another. The remote state can then report a set that was never written. Each add or remove should work against a single storage node, and the dispatched state should be exactly the set that was stored.

Today `addFavorite` and `removeFavorite` each call `getState()` three times. The first call is hidden inside `getFavoriteIds()` for the membership check. The second builds a fresh `MapsStorage` for the write. The third is again inside `getFavoriteIds()`, which builds the `MyLocationsRemoteState` after the write. The comment on `getState()` says plainly that no caller keeps the resolver and that each access works against whatever the provider returns at that moment. So one logical operation can be spread across up to three resolvers and their storage nodes.

That is harmless only if the provider always returns the same resolver. Nothing in this class relies on or checks that. The class comment even describes the dispatch as using "the set read back after the write", as if the read-back were guaranteed to see the write. It isn't, if the third lookup resolves to a different node.

Here is a concrete case. The provider yields resolver A, holding {a, b}, on the first call and resolver B, holding {}, on the second. Adding c checks A, finds no c, and goes on. It then reads B's empty set and writes {c} to B. On the third lookup it re-reads whichever node comes back, say A again, and dispatches {a, b}. Local storage and remote state now disagree, and neither holds {a, b, c}. Removing shows the same thing in reverse. If A holds {a, b, c} and B holds {a}, removing b passes the check on A and writes {a} minus b, which is {a}, to B. It then dispatches whatever the third lookup reads.

The fix I want is to resolve once per operation. I'll pull the provider exactly once at the top of `addFavorite` and `removeFavorite` and take the `ObservableLocalStorageValue` for `myLocations` from that one resolver. I'll read the current set from it a single time and use that set for the membership test. Then I'll compute the new set with `SetsKt.plus` or `SetsKt.minus`, write it through the same value, and dispatch that same new set. The check, the base of the new set, the write and the dispatch then all agree by construction.

Dispatching the computed set, rather than re-reading after the write, is deliberate. A re-read, even from the same value, adds nothing but another chance to diverge. The remote state should mirror what this method decided to store. This changes the class comment's description of where the dispatched set comes from, so I'll reword that part of the header. I'll also update the comment on `getState()`, since add and remove now keep the resolver for the length of one operation.

The code itself suggests another approach: keep calling `getFavoriteIds()` for the check and simply hoist `getState()` into a field. I'm rejecting that. The provider is passed in precisely so that each use can pick up the current resolver, and freezing it at construction would change which storage the whole repository talks to for its lifetime. Scoping the resolver to a single call keeps today's "latest resolver" behaviour between operations and only removes the inconsistency inside one.

To avoid repeating the `MapsStorage`/`delegatedProperties[0]`/`getValue` dance in four places, I'll add two small private static helpers. One returns the `myLocations` observable value for a given resolver. The other reads its current set through `getter.invoke()` with the same unchecked cast that is used today. `getFavoriteIds()` and `getFavoriteIdsFlow()` will go through these helpers too. Both still call `getState()` once each, so their behaviour and return values stay exactly as they are: the flow is still the value's `flow`, and the set is still the getter's result. Only add and remove gain the single-resolver guarantee.

On types, `item.getItemId()` is passed today into `SetsKt.plus` on a raw `Set` and into `contains`, and I won't assume it is declared as `String`. The new set will therefore be held in a raw `Set`, as the existing code does with its `(Set)` casts. That keeps the call compiling whatever the id's declared type. `MyLocationsRemoteState` is already constructed from a `Set<String>` today, and a raw `Set` still fits its constructor.

The early returns stay unchanged in meaning. Adding an id that is already in the set still returns without a write or a dispatch. Removing an id that is absent also still returns without either. The only difference is that "already in the set" now means in the set of the node that would actually be written. No public signature changes, and the constructor call the bindings make with the dispatcher, the storage provider and the state source compiles and behaves as before.

Edge cases are few. If the stored set is empty, `contains` is false, `SetsKt.plus` yields a one-element set, and that set is both written and dispatched. Removing from an empty set returns early, as it does now. When the provider consistently returns one resolver, the observable result is identical to today's: {a, b} plus c writes {a, b, c} and dispatches {a, b, c}. Under the new lines, though, that dispatched set is the very object handed to `set`, not a second read.

A test should use a provider that hands out a different resolver on each call and verify three things. First, add and remove request the resolver exactly once per call. Second, the set written to that resolver's node equals the set carried by the dispatched `MyLocationsRemoteState`. Third, duplicate adds and absent removes produce neither a write nor a dispatch. A second test with a stable provider should confirm that `getFavoriteIds()`, `isFavorite` and the flow still report the stored set after add and remove.

With one resolver per operation, the favorites write and its remote mirror can no longer drift apart inside a single call. The lookup cost also drops from three to one per mutation, as a side effect rather than the goal.

@@ -2,10 +2,10 @@
  * Keeps the set of favorite item ids in local storage and mirrors each change to a remote state
  * dispatcher. Every read and write builds a new MapsStorage over the storage node of the
  * LocalStorageResolver returned by the provider, and goes through its first delegated property,
- * myLocations, so this object holds no copy of the set. Add and remove first check membership,
- * then write a new set, then dispatch a MyLocationsRemoteState built from the set read back after
- * the write. Item filtering comes from the maps repository, and filter uses the interface's
- * default implementation.
+ * myLocations, so this object holds no copy of the set. Add and remove resolve the storage once
+ * per call, check membership against the set read from it, write a new set to that same value,
+ * then dispatch a MyLocationsRemoteState built from exactly the set written. Item filtering comes
+ * from the maps repository, and filter uses the interface's default implementation.
  */
 package app.maps2;
 
@@ -49,11 +49,30 @@
     }
 
     /**
-     * Asks the provider for the resolver with no arguments on each call. No caller here keeps the
-     * result, so each access works against whatever the provider returns at that moment.
+     * Asks the provider for the resolver with no arguments on each call. Callers keep the result
+     * for one operation at most, so separate operations work against whatever the provider
+     * returns at that moment, while the steps of a single add or remove share one resolver.
      */
     public final LocalStorageResolver getState() {
         return (LocalStorageResolver) ComponentProvider.provide(this.storeProvider, new Object[0]);
+    }
+
+    /**
+     * Returns the observable favorites value over the storage node of the given resolver. Callers
+     * that both read and write pass the same resolver, so one operation never spans two nodes.
+     */
+    private static ObservableLocalStorageValue myLocationsOf(LocalStorageResolver state) {
+        MapsStorage storage = new MapsStorage(state.storageNode);
+        KProperty<Object> property = MapsStorage.delegatedProperties[0];
+        return storage.myLocations.getValue(storage, property);
+    }
+
+    /**
+     * Reads the current set through the value's getter. The unchecked cast relies on the stored
+     * value being a set of id strings.
+     */
+    private static Set<String> idsOf(ObservableLocalStorageValue myLocations) {
+        return (Set) myLocations.getter.invoke();
     }
 
     public final MapsRepository itemDescriptor;
@@ -68,20 +87,14 @@
 
     @Override
     public SharedFlow getFavoriteIdsFlow() {
-        MapsStorage storage = new MapsStorage(getState().storageNode);
-        KProperty<Object> property = MapsStorage.delegatedProperties[0];
         // Returns the observable value's flow rather than its current set, so collectors can
         // follow later changes to the stored ids.
-        return storage.myLocations.getValue(storage, property).flow;
+        return myLocationsOf(getState()).flow;
     }
 
     @Override
     public Set<String> getFavoriteIds() {
-        MapsStorage storage = new MapsStorage(getState().storageNode);
-        KProperty<Object> property = MapsStorage.delegatedProperties[0];
-        // Reads the current set through the value's getter. The unchecked cast relies on the
-        // stored value being a set of id strings.
-        return (Set) storage.myLocations.getValue(storage, property).getter.invoke();
+        return idsOf(myLocationsOf(getState()));
     }
 
     @Override
@@ -94,36 +107,40 @@
     @Override
     public void addFavorite(FavoriteItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // One resolver serves the check, the write and the dispatch, so they all see one node.
+        ObservableLocalStorageValue myLocations = myLocationsOf(getState());
+        Set current = idsOf(myLocations);
         // Adding an id that is already stored returns early, so a duplicate causes no write and no
         // dispatch.
-        if (getFavoriteIds().contains(item.getItemId())) {
+        if (current.contains(item.getItemId())) {
             return;
         }
 
-        MapsStorage storage = new MapsStorage(getState().storageNode);
-        ObservableLocalStorageValue myLocations = storage.myLocations.getValue(storage, MapsStorage.delegatedProperties[0]);
         // SetsKt.plus returns a new set with the id added. For example, {a, b} plus c gives {a, b,
         // c}. The stored set is replaced, not changed in place.
-        myLocations.set(SetsKt.plus((Set) myLocations.getter.invoke(), item.getItemId()));
-        // Runs after the write and re-reads the ids, so the remote state carries the set just
-        // stored.
-        this.store.dispatch(new MyLocationsRemoteState(getFavoriteIds()));
+        Set updated = SetsKt.plus(current, item.getItemId());
+        myLocations.set(updated);
+        // Runs after the write and dispatches the very set written, so the remote state carries
+        // the set just stored.
+        this.store.dispatch(new MyLocationsRemoteState(updated));
     }
 
     @Override
     public void removeFavorite(FavoriteItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // One resolver serves the check, the write and the dispatch, so they all see one node.
+        ObservableLocalStorageValue myLocations = myLocationsOf(getState());
+        Set current = idsOf(myLocations);
         // Removing an id that is not stored returns early, without a write or a dispatch.
-        if (!getFavoriteIds().contains(item.getItemId())) {
+        if (!current.contains(item.getItemId())) {
             return;
         }
 
-        MapsStorage storage = new MapsStorage(getState().storageNode);
-        ObservableLocalStorageValue myLocations = storage.myLocations.getValue(storage, MapsStorage.delegatedProperties[0]);
         // SetsKt.minus returns a new set without the id. For example, {a, b, c} minus b gives {a,
         // c}.
-        myLocations.set(SetsKt.minus((Set) myLocations.getter.invoke(), item.getItemId()));
-        this.store.dispatch(new MyLocationsRemoteState(getFavoriteIds()));
+        Set updated = SetsKt.minus(current, item.getItemId());
+        myLocations.set(updated);
+        this.store.dispatch(new MyLocationsRemoteState(updated));
     }
 
     @Override
